The tests for a business's details check calling with only one of its phone numbers, 99500001. A dialog that dialled that number whichever entry was picked would still pass, and nothing checks that closing the dialog without a choice leaves the phone alone. The call is also read as the newest outgoing intent, without showing that the tap produced it. Please cover picking 24500001 as well, cover backing out of the dialog and then calling after all, and tie each checked call to its own tap. A wrong or unwanted call costs the user money.

The details page offers a call through a dialog of numbers, and the present case follows one path through it. It grants CALL_PHONE, taps callLayout, picks the text 99500001 in the latest dialog, follows the result and expects ACTION_CALL with tel:99500001. That is a sound check of one choice, but it says little about the dialog being a choice at all.

The first gap is the other number. The page's own text is already checked for 24500001, yet no case picks it. If the dialog ignored the picked entry and always dialled 99500001, the present assertions would hold, because the expected value and the faulty constant are the same. Only a second pick with a different expected value can tell the two behaviours apart.

The second gap is the user who opens the dialog and changes their mind. Nothing today looks at the state between opening the dialog and picking a number, so a call placed too early, or placed when the dialog closes, goes unseen. For an app that holds the phone permission, a call nobody asked for is about the worst outcome here, and it is cheap to pin down.

The third weakness is how the call is found. The case takes the last entry of AppRun.outside, whatever put it there. Suppose that list already holds a call to 99500001 and the tap sends nothing out: the last entry is the old call, and both assertions pass. If the list is empty instead, the index becomes -1 and the case dies with an index error rather than a statement of what went wrong. Whether the list is emptied between cases still has to be checked, but the case should not depend on it.

I fix this by noting the size of the list just before the tap and requiring it to be exactly one larger after AppRun.follow. The entry at the noted position is then the one this tap produced. With one old entry and a tap that does nothing, the expected size is 2 and the actual size is 1, so the case fails where the fault is. With one old entry and a working tap, the size is 2 and the entry at position 1 is returned. Clearing the shared list would be shorter, but it belongs to AppRun, and I prefer not to empty something other cases may read.

Since three cases now need the dialog, I put opening it in one helper. It grants the permission first, as the present case does, taps callLayout and takes the latest dialog. It also requires that dialog to exist and to be showing, with the description of the page as the failure message. ShadowDialog remembers a dialog after it closes, so without the showing check a closed dialog could be mistaken for a fresh one, which matters as soon as a case opens the numbers twice.

Picking is a second helper that takes the dialog and the number and returns the intent. I keep the assertions on the action and the tel: data in the cases, written out as literals. Building the expected data from the same constant that is tapped would be shorter, but the literal lets a reader see the exact result each case demands. Picking 99500001 must give tel:99500001, as it does now, and picking 24500001 must give tel:24500001, which nothing demands today.

For backing out, I cancel the dialog rather than dismiss it. Cancelling is what the back key does to a cancelable dialog, and it also runs any cancel listener, which is a place where an unwanted action could hide. The case then requires that the dialog is no longer showing and that nobody is called. After that it opens the numbers again and calls 99500001, because a page that stays silent only because its call button has stopped working should not count as correct.

Showing that nobody is called needs two looks. AppRun.outside must have the same size as before the dialog opened. I am not certain whether an intent reaches that list at the tap or only when it is followed, and here there is nothing to follow. So I also go through the started activities that Robolectric still holds for the page and refuse any with ACTION_CALL. I check the action instead of demanding an empty queue, since something left over from reaching the page would be harmless. Going through the queue empties it, which suits the second half of the case.

One assumption deserves care. The new pick relies on 24500001 standing in the dialog as its own entry with the same text as on the page. The present comment says the dialog lists the numbers, in the plural, so this is probably so. If the entry turns out to be formatted differently, the tap should fail to find it, and that would be a question about the expected text rather than a reason to drop the case.

I leave out the path where CALL_PHONE is refused. It is a fair thing to test, but the right case depends on whether the app asks for the permission at the call button or at the picked number, and that still has to be settled. A case that stops at the button would promise more than it proves. The existing case keeps its name, since every call here is still made with the permission granted.

The two numbers become constants because each now appears in more than one role: one is both read on the page and picked in the dialog, the other is picked in two cases. The opening comment lists what is checked, so it has to mention both numbers and the backing out. BusinessContactTest and ReviewTest call openBusiness and detailFragment, so both helpers keep their signatures and their behaviour. The new helpers are private, because only the cases here need the dialog, and they can be opened up later if another test wants them.

@@ -1,6 +1,7 @@
 /*
  * Opens Speedy Car Rental's details by searching from the directory. It then checks the shown
- * texts, the visit log kept on the server, the gallery counts, the video, the call and the share.
+ * texts, the visit log kept on the server, the gallery counts, the video, a call to either of the
+ * two numbers, that backing out of the numbers calls nobody, and the share.
  * openBusiness and detailFragment are package-level helpers that BusinessContactTest also relies
  * on. openBusiness walks from app launch through the location choice, the directory and the search
  * results, so it depends on CategoryTest and SearchTest.
@@ -8,11 +9,14 @@
 package com.obvolin.infoline.directory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.google.gson.JsonObject;
@@ -36,6 +40,10 @@
 @Config(qualifiers = "w400dp-h800dp")
 public class BusinessDetailsTest extends ServerRun {
 
+    // The business's two numbers. The first is also checked among the texts of the details.
+    private static final String SHOWN_NUMBER = "24500001";
+    private static final String OTHER_NUMBER = "99500001";
+
     @Test
     public void theDetailsShowTheBusinessAndItsVideoPlays() throws Exception {
         BusinessDetailsActivity details = openBusiness();
@@ -43,7 +51,7 @@
         // shows as its failure message.
         String texts = AppRun.describe(details);
         assertTrue(texts, texts.contains("Speedy Car Rental"));
-        assertTrue(texts, texts.contains("24500001"));
+        assertTrue(texts, texts.contains(SHOWN_NUMBER));
         assertTrue(texts, texts.contains("https://www.speedy.example"));
         // opened from the results, the visit is logged under the business's English and Arabic names
         JsonObject visit = server.find("notification_log", "path", "log_notifcation_business");
@@ -70,16 +78,31 @@
     @Test
     public void aNumberIsCalledOnceThePhonePermissionIsGranted() throws Exception {
         BusinessDetailsActivity details = openBusiness();
-        // CALL_PHONE is granted before the tap so that the call is placed without a permission
-        // request. The tap opens a dialog that lists the numbers.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        AppRun.click(detailFragment(details).callLayout);
-        // The number is picked by its text in the most recent dialog's window.
-        AppRun.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "99500001");
-        AppRun.follow(details);
+        Intent call = callNumber(details, openNumbers(details), OTHER_NUMBER);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:99500001", call.getDataString());
+    }
 
-        // The newest intent in AppRun.outside is the call the dialog made.
-        Intent call = AppRun.outside.get(AppRun.outside.size() - 1);
+    @Test
+    public void theNumberOnTheDetailsIsCalledWhenItIsPicked() throws Exception {
+        BusinessDetailsActivity details = openBusiness();
+        // A dialog that dials the same number whatever is picked fails here.
+        Intent call = callNumber(details, openNumbers(details), SHOWN_NUMBER);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:24500001", call.getDataString());
+    }
+
+    @Test
+    public void backingOutOfTheNumbersCallsNobody() throws Exception {
+        BusinessDetailsActivity details = openBusiness();
+        int before = AppRun.outside.size();
+        Dialog numbers = openNumbers(details);
+        numbers.cancel();
+        assertFalse(AppRun.dialog(), numbers.isShowing());
+        assertNobodyIsCalled(details, before);
+
+        // The numbers are offered again, and a call can still be made.
+        Intent call = callNumber(details, openNumbers(details), OTHER_NUMBER);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:99500001", call.getDataString());
     }
@@ -110,6 +133,41 @@
         return (BusinessDetailsActivity) AppRun.follow(list);
     }
 
+    /**
+     * Taps call with the phone permission granted and returns the dialog that lists the numbers.
+     */
+    private static Dialog openNumbers(BusinessDetailsActivity details) throws Exception {
+        // CALL_PHONE is granted before the tap so that the call is placed without a permission
+        // request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        AppRun.click(detailFragment(details).callLayout);
+        // The latest dialog is remembered after it closes, so it must also be showing.
+        Dialog numbers = ShadowDialog.getLatestDialog();
+        assertTrue(AppRun.describe(details), numbers != null && numbers.isShowing());
+        return numbers;
+    }
+
+    /**
+     * Picks a number by its text and returns the one intent that this tap adds to AppRun.outside.
+     */
+    private static Intent callNumber(BusinessDetailsActivity details, Dialog numbers, String number) throws Exception {
+        int before = AppRun.outside.size();
+        AppRun.tap(numbers.getWindow().getDecorView(), number);
+        AppRun.follow(details);
+        assertEquals(before + 1, AppRun.outside.size());
+        return AppRun.outside.get(before);
+    }
+
+    private static void assertNobodyIsCalled(BusinessDetailsActivity details, int before) {
+        assertEquals(before, AppRun.outside.size());
+        // A call may have been started without being followed, so the waiting intents are checked too.
+        Intent started = shadowOf(details).getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals(Intent.ACTION_CALL, started.getAction());
+            started = shadowOf(details).getNextStartedActivity();
+        }
+    }
+
     static DetailFragment detailFragment(BusinessDetailsActivity details) {
         // Returns the first DetailFragment the activity holds.
         for (androidx.fragment.app.Fragment fragment : details.getSupportFragmentManager().getFragments())
